When the stored important-news value becomes empty or unreadable, the banner header is taken out of the list. If the same news lines then come back, the next refresh treats them as already shown and the banner stays missing until the text itself changes. The banner should return whenever there are lines to show and it is not in the list, even if they match the previous ones. A removed banner should also stop scrolling, and resuming the page or reporting exposure should not start it again. Refreshing unchanged lines while the banner is present should still do nothing.

The refresh logic uses one comparison to decide whether to insert the header: the freshly parsed list against mBannerTextView.getTextList(). That comparison answers whether the text has changed, but it is also being used to answer whether the banner is in the list. The two questions have different answers once the header has been removed.

The removal paths only call mListView.removeHeaderView(mHeaderView). None of them touches the text view, so it keeps the lines it was last given. This applies to the empty value, to an array that yields no lines, and to the catch block. After any of them the header is gone, yet the lines in the text view still look current.

Take a stored value of ["A","B"]. The first refresh finds different lines and adds the header. The value then becomes an empty string and the header is removed. When ["A","B"] returns, listContent.equals(mBannerTextView.getTextList()) is true, its negation is false, and nothing is inserted. Only a different value such as ["A","C"] brings the banner back. With the new condition, the removal has left mHeaderAdded false, so !mHeaderAdded is true and the header goes back in with ["A","B"].

The direct cure is to remember whether refresh has put the header in the list, separately from what the text view holds. I keep that in a boolean field, set right after HeaderAddHelper.addHeader returns and reset wherever the header is withdrawn. Insertion then happens if the header is not added or the lines differ. If ["A","B"] arrives twice while the banner is in place, both halves of the condition are false and the second refresh leaves the header alone, as it does today.

I considered clearing the text view's lines on removal so that the existing comparison would fail naturally. That makes the text serve as a hidden state flag, and it leaves an empty list in a view that may still be on screen for a moment. Other code that picks the current line probably expects a non-empty list, so I prefer to leave the lines in place.

Using mHeaderView.getParent() as the membership test is also tempting, because onResume and reportExposure already look at it. A list view, however, probably attaches a header only at its next layout and may detach it when it scrolls off screen. A null parent would then not mean that the header has been removed, and refresh could re-insert a banner that is merely out of view, restarting its scrolling for no reason. A flag owned by this class avoids that confusion.

Scrolling has the same gap. Removing the header does not clear the pending scroll messages, so a withdrawn banner can keep cycling through stale lines. onPause already uses clearScrollMessages for exactly this purpose, so hideHeader calls it too. Putting the flag, the removal and the clearing in one private method matters because there are three removal paths, and missing one would bring the problem back. The removal call stays unconditional, so a refresh with an empty value before anything was added still makes the same call on the list.

onResume and reportExposure need to agree with this state. If the parent link outlives removeHeaderView until the next layout, a resume in that interval passes the present check and starts the cycling again. Both methods therefore go through isHeaderAttached, which requires the flag as well as a non-null parent. I keep the parent check because today a header without a parent does not start scrolling from either method, and that should not change. For a header that refresh has added, the outcome still depends on the parent just as before.

Failures inside the try block need a moment's thought. If addHeader itself throws, the flag has not yet been set for a new banner, and the catch resets it anyway for one that was present. If something throws after the flag is set, the catch withdraws the header and resets the flag, so the next refresh with the same value tries again instead of believing the banner is shown. The page that owns this object calls onPause on it, and that method keeps its behaviour; only its comment about what restarts the cycling needs to mention a header being put back.

A test should pin the sequence ["A","B"], empty, ["A","B"] and expect the header in the list at the end, with the same expectation when the middle value is malformed or is an empty array. It should check that repeating ["A","B"] without a removal inserts the header only once, and that ["A","C"] after ["A","B"] still re-inserts it. Finally, after a removal, it should verify that the scroll messages are cleared and that neither onResume nor reportExposure calls startScroll, even while the header view still has a parent.

@@ -1,8 +1,9 @@
 /*
  * Shows an important-news banner as a list header whose vertically scrolling lines come from a
  * JSON string array stored in SubscribePrefs. refresh parses that array and acts only when it
- * differs from the lines already shown: it re-inserts the header through HeaderAddHelper, applies
- * height and theme, and restarts scrolling. An empty or unreadable value removes the header. Taps
+ * differs from the lines last set or when the header is not in the list: it re-inserts the header
+ * through HeaderAddHelper, applies height and theme, and restarts scrolling. An empty or
+ * unreadable value removes the header and stops its scrolling. Taps
  * on the text open the current line's topic through OnTopicItemClickListener or fall back to
  * OnBannerActionListener, while taps on the image and the more controls report a click type before
  * calling onAction. onResume restarts scrolling only while the header is attached, and onPause
@@ -61,6 +62,11 @@
      */
     private OnBannerActionListener mActionListener;
     private OnTopicItemClickListener mItemClickListener;
+    /**
+     * Whether refresh has put the header into the list and not withdrawn it since. The parent of
+     * the header view cannot tell this, since it also depends on layout and scrolling of the list.
+     */
+    private boolean mHeaderAdded = false;
 
     public BannerHeaderView(Context context, LoadMoreListView listView, FeedFragment presenter) {
         mContext = context;
@@ -232,7 +238,7 @@
         String content = SubscribePrefs.getImportantNewsBanner();
         if (TextUtils.isEmpty(content)) {
             //位置对应的banner数据为空，需移除头部
-            mListView.removeHeaderView(mHeaderView);
+            hideHeader();
             return;
         }
         try {
@@ -246,10 +252,13 @@
             }
 
             if (listContent.size() > 0) {
-                if (!listContent.equals(mBannerTextView.getTextList())) {
-                    //只有数据内容被更新的时候才往header上添加
+                // The text view keeps its lines after the header is removed, so equal lines alone
+                // do not mean that the banner is in the list.
+                if (!mHeaderAdded || !listContent.equals(mBannerTextView.getTextList())) {
+                    //只有数据内容被更新或者头部已被移除的时候才往header上添加
                     mListView.removeHeaderView(mHeaderView);
                     HeaderAddHelper.addHeader(mListView, mHeaderView);
+                    mHeaderAdded = true;
                     // Height and theme are applied before the new lines are set and scrolling
                     // starts.
                     setHeaderHeight(tryHeaderHeight);
@@ -261,23 +270,39 @@
                     }
                 }
             } else {
-                mListView.removeHeaderView(mHeaderView);
+                hideHeader();
             }
         } catch (Exception ex) {
             // Any parse or read failure also removes the header.
-            mListView.removeHeaderView(mHeaderView);
-        }
+            hideHeader();
+        }
+    }
+
+    private void hideHeader() {
+        // Every removal goes through here, so that the next refresh with lines adds the header
+        // again, even when the lines are the same as before.
+        mHeaderAdded = false;
+        mListView.removeHeaderView(mHeaderView);
+        if (mBannerTextView != null) {
+            // A removed banner must not keep cycling through its old lines.
+            mBannerTextView.clearScrollMessages();
+        }
+    }
+
+    private boolean isHeaderAttached() {
+        // A header that was just removed may still have a parent, so the flag is checked as well.
+        return mHeaderAdded && mHeaderView != null && mHeaderView.getParent() != null;
     }
 
     public void onResume() {
-        // Scrolling restarts only while the header is attached to a parent.
-        if (mHeaderView != null && mHeaderView.getParent() != null && mBannerTextView != null) {
+        // Scrolling restarts only while the header is in the list and attached to a parent.
+        if (isHeaderAttached() && mBannerTextView != null) {
             mBannerTextView.startScroll();
         }
     }
 
     public void reportExposure() {
-        if (mHeaderView == null || mHeaderView.getParent() == null || mBannerTextView == null) {
+        if (!isHeaderAttached() || mBannerTextView == null) {
             return;
         }
 
@@ -315,7 +340,7 @@
     public void onPause() {
         if (mBannerTextView != null) {
             // Clearing the scroll messages stops the cycling until onResume, reportExposure or a
-            // content change starts it again.
+            // refresh that changes the lines or puts the header back starts it again.
             mBannerTextView.clearScrollMessages();
         }
     }
